The SDK settings have no way to go back to a clean state. Once the environment, the API base URL override, the logger verbosity or the API logging switch have been changed, for example by the debug deeplink, the only way to undo them is to set each one back by hand. That means knowing every default, and clearing the app's data loses everything else too. I want one call on the settings object that restores all four settings to their defaults. The loggers and the API logging level should follow right away, just as they do when a setting is changed today.

The settings object keeps four lazy preferences in one private SharedPreferences file. Each has a key and a default in its constructor: `Environment.PROD` for the environment, `null` for the API base URL, `Log.WARN` for the logger verbosity and `false` for the API interceptor switch. The verbosity and interceptor preferences override `set`. After storing the value they push it to `OldLogger.setLevels` or to the logging interceptor's level. Those overrides are the only place where a stored value reaches the running loggers.

Nothing puts the whole group back to where it started. The debug deeplink probably only touches two of the four settings: it sets verbosity to `Log.VERBOSE` or `Log.WARN` and the interceptor to the same boolean. If someone has also pointed the SDK at another server through `apiBaseUrl`, or switched `defaultEnvironment`, those values stay in the file across restarts until something writes them again. A caller who wants a clean slate has to know all four defaults. Those defaults exist only as literals inside the constructor.

So I want a public `resetToDefaults()` that calls `set` on each preference with its default. I prefer calling `set` over clearing the SharedPreferences file directly. Clearing the file would leave the cached values in the lazy objects stale. It would also bypass the two overrides, so `OldLogger` and the interceptor would keep their old levels until the next launch. Going through `set` updates the cache and the file, and it runs the overrides, so the logger level and the interceptor level change at once. `set` is public on the two subclasses, and the base `LazyPreference` probably declares it public as well, since the overrides keep that visibility.

To keep the defaults in one place, I pull the three non-null defaults into private static final constants: `DEFAULT_ENVIRONMENT`, `DEFAULT_LOGGER_VERBOSITY` and `DEFAULT_API_INTERCEPTOR`. The constructor and the reset both use them. The values stay exactly as they are, so what gets read when a key is absent does not change. The API base URL default stays the literal `null`, since a constant for null adds nothing.

For the environment I pass `DEFAULT_ENVIRONMENT` rather than null. With null, the anonymous `put` would remove the key, and the next `init` would return `defaultValue` anyway. But I cannot be sure the lazy wrapper's cached value after `set(null)` is the default rather than null itself. Passing PROD stores the name "PROD", which `init` reads back with `Environment.valueOf`. That is the same result either way, with no doubt about the cache.

The verbosity has a similar catch. The override passes `newValue` to `OldLogger.setLevels` as is, null included. A reset through `set(null)` would therefore hand null to the logger, which is not what "default" should mean. Passing `DEFAULT_LOGGER_VERBOSITY` explicitly gives `OldLogger.setLevels(Log.WARN)`. For the interceptor, `set(false)` leads to `Boolean.TRUE.equals(false)`, which is false, so the level becomes `BASIC`. The API base URL gets `set(null)`. `LazyStringPreference` probably removes the key for null, and the later read gives null, which is the default.

Take an example. Suppose the deeplink has enabled debugging and `apiBaseUrl` holds some staging URL. Today the file keeps `logger_verbosity` as `Log.VERBOSE`, `api_interceptor` as true and `api_base_url` as that URL. The interceptor runs at `BODY`, and the only way back is three separate calls. After `resetToDefaults()`, `defaultEnvironment().get()` gives PROD and `apiBaseUrl().get()` gives null. `OldLogger` has just received `Log.WARN`, and the interceptor runs at `BASIC`. The next launch reads the same values back from the file. If nothing was ever changed, the reset only writes the defaults explicitly, and every read still gives what it gave before. Existing callers such as the deeplink's two `set` calls and the `Universal` constructor are unaffected.

A test should check that, after changing all four settings and calling the reset, each getter returns its default. A fresh instance built on the same context should read the same values. It should also confirm that the logging interceptor's level is `BASIC` after the reset, even when the switch was true before. I will also mention the reset in the class's getter area with a short doc comment that names the defaults, so callers know what a clean state means.

@@ -29,6 +29,13 @@
 public class UniversalSettings {
     private static final String SHARED_PREFERENCES_NAME = "universal_settings";
 
+    // Defaults shared by the preferences below and by resetToDefaults; the API base URL's default
+    // is simply null (no override).
+    @NonNull
+    private static final Environment DEFAULT_ENVIRONMENT = Environment.PROD;
+    private static final int DEFAULT_LOGGER_VERBOSITY = Log.WARN;
+    private static final boolean DEFAULT_API_INTERCEPTOR = false;
+
     @NonNull
     private final LazyPreference<Environment> defaultEnvironment;
     @NonNull
@@ -42,7 +49,7 @@
         // The same prefs instance is captured by the anonymous environment preference below, which
         // reads and writes its key directly.
         final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        this.defaultEnvironment = new LazyPreference<Environment>(prefs, "default_environment", Environment.PROD) {
+        this.defaultEnvironment = new LazyPreference<Environment>(prefs, "default_environment", DEFAULT_ENVIRONMENT) {
             @Override
             public Environment init() {
                 final String name = prefs.getString(key, null);
@@ -61,7 +68,7 @@
         };
         this.apiBaseUrl = new LazyStringPreference(prefs, "api_base_url", null);
         // Both are applied now and on each change: the loggers' level, the API logs' detail.
-        this.loggerVerbosity = new LazyIntegerPreference(prefs, "logger_verbosity", Log.WARN) {
+        this.loggerVerbosity = new LazyIntegerPreference(prefs, "logger_verbosity", DEFAULT_LOGGER_VERBOSITY) {
             @Override
             public void set(@Nullable Integer newValue) {
                 super.set(newValue);
@@ -69,7 +76,7 @@
                 OldLogger.setLevels(newValue);
             }
         }.apply();
-        this.apiInterceptor = new LazyBooleanPreference(prefs, "api_interceptor", false) {
+        this.apiInterceptor = new LazyBooleanPreference(prefs, "api_interceptor", DEFAULT_API_INTERCEPTOR) {
             @Override
             public void set(@Nullable Boolean newValue) {
                 super.set(newValue);
@@ -103,4 +110,17 @@
     public LazyBooleanPreference apiInterceptor() {
         return apiInterceptor;
     }
+
+    /**
+     * Puts all four settings back to their defaults: PROD, no API base URL override, Log.WARN and
+     * API logging off. Each goes through set, so the values are stored and, through the overrides
+     * above, the loggers' levels and the API logs' detail (BASIC) are applied at once.
+     */
+    public void resetToDefaults() {
+        defaultEnvironment.set(DEFAULT_ENVIRONMENT);
+        apiBaseUrl.set(null);
+        // Explicit defaults rather than null: null would reach OldLogger.setLevels as is.
+        loggerVerbosity.set(DEFAULT_LOGGER_VERBOSITY);
+        apiInterceptor.set(DEFAULT_API_INTERCEPTOR);
+    }
 }
